HotCategoryView repeats itself in several places. The success and failure callbacks each stop the refresh and load-more indicators with the same calls. The short-page check is written out once for appending and once for replacing. The success callback works out the response list twice and then needs a non-null assertion. The 7dp item spacing is converted separately for each side. Any of these copies can drift apart when only one is updated. Each rule should be stated once, with no visible change in loading, paging or spacing, and loadItems should stay callable as it is now.

The paging rule is the duplication that matters most. In loadItems, the branch for page > 0 calls addData and the other branch calls setList, which is a real difference. Each branch then repeats the same test, data.size<10, followed by finishLoadMoreWithNoMoreData. If someone changes the threshold in one branch only, the first page and later pages will disagree about when the list has ended. The comment above the if describes one rule, so the code should contain one check.

The callbacks have the same weakness on a smaller scale. Both onSuccess and onFail call finishRefresh and then finishLoadMore, because the request may have come from either gesture. If a later change to how loading ends reaches only one of them, a spinner could be left running after the other outcome. A private helper that makes the two calls in the same order gives both callbacks one definition of "loading is over". I call it stopLoadingIndicators, since that is all it does; it must not touch page, because the comment above onFail relies on a failed page being retried.

onSuccess also stores respData?.data in list, but then tests respData?.data again instead of list. The compiler therefore cannot conclude that list is non-null, which is why loadItems receives list!!. Testing the local value with list != null && list.isNotEmpty() lets the smart cast work and makes the assertion unnecessary. A null response, null data and an empty list all still skip loadItems, as they do today. I prefer the explicit null test to the present ?. and == true form because it reads directly and clearly supports the smart cast.

In getItemOffsets, the same dp2px call with 7 appears four times, once per side. One local spacing value passed to outRect.set for left, top, right and bottom expresses the equal spacing directly. The argument order of set differs from the order of the present assignments, but all four values are equal, so that has no effect. I keep the conversion inside getItemOffsets instead of moving it to a field, because the aim is to remove repetition and not to change when the conversion happens.

One repetition is deliberately left alone. loadItems starts with its own finishLoadMore, although onSuccess has already called it by then. loadItems is public, so another caller could hand it data directly and depend on that call. SelectWordActivity builds this view as HotCategoryView(this) and adds it to mPageList, which does not involve loadItems, but that alone is no reason to narrow a public method. The call stays first, and the constructor and the loadItems signature are untouched.

Order matters inside loadItems. Today the adapter is updated first, then load-more may be switched off, and page is incremented last. Moving the size check below the if/else preserves that sequence in both cases. The check must also stay above page+=1 to keep the sequence, although it does not read page itself. The comment about fewer than 10 categories moves down with the check, so that it describes the lines directly beneath it.

Take page 0 with 6 categories. The present code goes to the else branch, calls setList, finds 6 < 10, calls finishLoadMoreWithNoMoreData and leaves page at 1. The new code calls setList in the same branch, reaches the shared check with 6 and ends with page at 1 as well. With page 2 and 10 categories, both versions call addData, skip finishLoadMoreWithNoMoreData because 10 is not below 10, and move page to 3.

A test should pin the boundary on both paths: 9 and 10 items at page 0, and the same sizes at page 1, checking replace or append, whether load-more is switched off, and the resulting page. It should also check that a failure and an empty success each finish both indicators and leave page unchanged. For spacing, it is enough to assert that all four offsets equal the dp2px result for 7. These checks should pass before and after the refactor, since no result is meant to differ.

@@ -88,10 +88,8 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Since every item gets 7dp on all four sides, two neighbouring items end up 14dp
                 // apart, while items at the edge keep 7dp from the list border.
-                outRect.left = QMUIDisplayHelper.dp2px(context,7)
-                outRect.right = QMUIDisplayHelper.dp2px(context,7)
-                outRect.bottom = QMUIDisplayHelper.dp2px(context,7)
-                outRect.top = QMUIDisplayHelper.dp2px(context,7)
+                val spacing = QMUIDisplayHelper.dp2px(context,7)
+                outRect.set(spacing, spacing, spacing, spacing)
             }
 
         }
@@ -118,19 +116,17 @@
         }).callBack(object :
             TinaSingleCallBack<GetHotCategoryResponse> {
             override fun onSuccess(respData: GetHotCategoryResponse?) {
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
+                stopLoadingIndicators();
 
                 val list = respData?.data;
-                if (respData?.data?.isNotEmpty()==true){
-                    loadItems(list!!);
+                if (list != null && list.isNotEmpty()){
+                    loadItems(list);
                 }
             }
 
             // The page is left as it is, so the next load-more retries the same page.
             override fun onFail(error: TinaException) {
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
+                stopLoadingIndicators();
 
 
 
@@ -138,24 +134,26 @@
         }).request();
 
     }
+    // A request can come from either gesture, so both indicators are stopped when it ends.
+    private fun stopLoadingIndicators() {
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
+    }
+
     fun loadItems(data: List<Category>){
 
         smart_refresh.finishLoadMore();
+        if (page>0){
+            categoryAdapter.addData(data);
+        }else{
+            categoryAdapter.setList(data);
+        }
+
         // A page with fewer than 10 categories is taken as the last one, and load-more is switched
         // off. For example, page 0 with 6 items replaces the grid, disables load-more and sets
         // page to 1.
-        if (page>0){
-            categoryAdapter.addData(data);
-
-            if (data.size<10){
-                smart_refresh.finishLoadMoreWithNoMoreData();
-            }
-        }else{
-            categoryAdapter.setList(data);
-
-            if (data.size<10){
-                smart_refresh.finishLoadMoreWithNoMoreData();
-            }
+        if (data.size<10){
+            smart_refresh.finishLoadMoreWithNoMoreData();
         }
 
         page+=1;
